The dispatcher tests promise more than they check. The class comment says every result arrives on the main thread, but a callback delivered on a worker thread would pass unnoticed. It also speaks of 2xx bodies, yet the local server's only success answer is a 200. And every test waits for one result before sending the next request, so answers handed to the wrong callback would go unseen. The tests should cover all three: the delivery thread of every callback, a second success status, and several requests sent together, each getting its own result. Existing checks must stay.

I start from what the class comment claims: a 2xx body's data is parsed into its type, errors arrive as ResponseError by their rules, and all of it happens on the main thread. Comparing that sentence with the assertions, I find the parsing of a 200 and the error codes well covered. The thread, the rest of the 2xx range and overlapping requests are not covered at all.

The thread is the most serious hole. The callbacks in send only add something to results, and the wait ends as soon as results.size() is greater than before. The list is a CopyOnWriteArrayList, so an addition from any thread is safe and visible. If the dispatcher called back straight from a network thread, the list would still grow, the wait would still end, and the assertions would compare the same values as before. Waiting on the main looper gives a main-thread callback the chance to run, but it doesn't require the callback to come from there.

That matters because code that uses the client probably touches views from its callbacks, and a wrong thread there is the kind of mistake that shows up only on a device. A promise written at the top of the test class ought to fail when it is broken.

So I want each callback to note Thread.currentThread() before it records its result. The order matters: the wait ends on the result, so if the result went in first, a worker thread could be caught between the two additions and the check could miss it. With the thread noted first, any result the test sees has its thread already in callbackThreads.

The comparison itself belongs on the test's side, after the wait. Asserting inside onSuccess or onError looks shorter, but an AssertionError thrown there goes up into the dispatcher or the client, which may swallow it or turn it into something else; I would have to check that, and a test shouldn't depend on it. A recorded thread compared with Looper.getMainLooper().getThread() through assertSame gives a plain failure in the test method. Doing this inside send means every existing test gains the check without being rewritten, including the -1 request case where the server is already stopped.

The second hole is the status range. As the handler stands, /data is the only path with a 200 and the rest are 422, 503 or 400. A client that compared the code with exactly 200 would pass. I want one more success path, /created, answering 201 with the same shape of body. One extra status is enough to tell a range from a single number. I leave 204 out, because it carries no body, and what parsing then yields is not stated anywhere in the comment.

For a concrete example, take a request to /created under the present handler. It isn't /data, so the body is "<html>"; it is none of the three named paths, so the status is 400, and by the last test's own comment the recorded value is "400 parse". Under the new handler the same request gets userId "8", a body of the form {"data":{"user_id":"8","email":...}} and status 201, and the recorded value should be a User whose user_id is "8" and whose email is the echoed key.

The third hole is overlap. Since send returns only after its own callback, no test ever has two requests outstanding. If the dispatcher kept the callback in a single field, for instance, or matched answers to callers by position, the present tests would still pass, because only one caller exists at any moment. Once two screens load at once, such a mistake would give one of them the other's data.

To test this I need sending separated from waiting. I pull the dispatcher.send call into its own helper that takes the list to record into, and send becomes that helper, the wait and the thread check. The single shared results list can't serve the overlapping case: answers may come in any order, and a shared list would either force an order that nobody promises or lose the link between request and answer. One list per request keeps the link and leaves the order free.

This is also why /created gets its own user_id. If both success paths answered with "7", swapping their results would be invisible. With "7" and "8", a swap between the two successes fails, and a swap between a success and an error fails on the cast or on the text. The overlapping test sends data, taken, created and down, then waits until none of the four lists is empty. I expect one User in each of the first and third, "[422 email_taken]" in the second and "[503 server_error]" in the fourth.

I considered making the overlap strict by having the server hold the first answer until a later one has gone out. That would prove the requests really run side by side, but it would also require the dispatcher to run them in parallel, and nothing I have says it must. If it sends one at a time, such a test would hang on a design that is perfectly valid. Sending all four before waiting works for both designs and still catches mixed-up callbacks.

There is a limit I accept on counting. Checking that each list holds exactly one entry catches a second callback that arrives before the wait ends, but not one that comes later. Closing that gap would need a fixed pause, which makes tests slow and still proves little, so I stay with what the wait can honestly show.

The checks for a parsed user, user_id and the application key in email, are now needed for both success paths and in two places for /data. I move them into one small helper that takes the expected id, so the existing success test keeps both of its assertions, including the proof that the key header went out. The errors test keeps its exact expected string, since its four requests still go out one by one and record into results in that order.

On the server side I keep the handler's compact style and only extend it. A userId that is null for the paths without a user decides the body, and the status moves into a local so that the longer chain stays readable. The mappings for /taken, /down and the fallback stay at 422, 503 and 400 with the same bodies. The opening comment lists the paths and says what is recorded, so it has to mention /created and the callback threads, and the class comment gains the promise that requests sent together each get their own result.

@@ -1,12 +1,15 @@
 /*
  * A local HttpServer on the loopback address stands in for the account API and answers by path.
- * /data gives 200 with a JSON data object that echoes the application key header, /taken gives 422
- * with an error body, /down gives 503, and any other path gives 400; the last two carry a body
- * that is not JSON. Each test sends through a RequestDispatcher wrapped around the account client
- * and records either the parsed User or the error's http_code and err_code, waiting on the main
- * looper for each result. A new server starts before every test and stops after it.
+ * /data gives 200 and /created gives 201, each with a JSON data object that has its own user_id and
+ * echoes the application key header, /taken gives 422 with an error body, /down gives 503, and any
+ * other path gives 400; the last two carry a body that is not JSON. Each test sends through a
+ * RequestDispatcher wrapped around the account client and records either the parsed User or the
+ * error's http_code and err_code, and the thread of each callback, waiting on the main looper for
+ * the results. A new server starts before every test and stops after it.
  */
 package com.nortetia.roav.network;
+
+import android.os.Looper;
 
 import com.nortetia.roav.spectrum.account.net.AccountCallback;
 import com.nortetia.roav.spectrum.account.net.AccountClient;
@@ -34,10 +37,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * N1: the account API client sends through RequestDispatcher to a server on 127.0.0.1; a 2xx body's
- * data is parsed into its type, errors arrive as ResponseError by their rules, all on the main thread.
+ * data is parsed into its type, errors arrive as ResponseError by their rules, all on the main thread,
+ * and requests sent together each get their own result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
@@ -57,6 +62,7 @@
     }
 
     private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     private final RequestDispatcher dispatcher = new RequestDispatcher(AccountClient.getInstance());
     private HttpServer server;
     private String base;
@@ -67,13 +73,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only the two success paths answer with a user; their ids differ so that a test can
+            // tell the two answers apart.
+            String userId = path.equals("/data") ? "7" : path.equals("/created") ? "8" : null;
             // Echoing the X-Application-Key request header back as the email lets a test check
             // that the header was sent.
-            String body = path.equals("/data") ? "{\"data\":{\"user_id\":\"7\",\"email\":\""
+            String body = userId != null ? "{\"data\":{\"user_id\":\"" + userId + "\",\"email\":\""
                     + exchange.getRequestHeaders().getFirst("X-Application-Key") + "\"}}"
                     : path.equals("/taken") ? "{\"http_code\":422,\"err_code\":\"email_taken\",\"error\":\"taken\"}" : "<html>";
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/data") ? 200 : path.equals("/down") ? 503 : path.equals("/taken") ? 422 : 400, reply.length);
+            int status = path.equals("/data") ? 200 : path.equals("/created") ? 201
+                    : path.equals("/down") ? 503 : path.equals("/taken") ? 422 : 400;
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -91,26 +102,51 @@
         // Waiting until the list grows past its size from before the call makes send return only
         // after this request's callback, so results keep the order of the requests.
         int before = results.size();
+        enqueue(path, results);
+        MainLooper.idleUntil(() -> results.size() > before);
+        assertCallbacksOnMainThread();
+    }
+
+    /** Sends without waiting; the callback notes its thread first, then adds its result to into. */
+    private void enqueue(String path, List<Object> into) throws Exception {
         dispatcher.send(new AuthRequestBuilder().url(base + path).build(), new AccountCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                results.add(response.parseData(User.class));
+                callbackThreads.add(Thread.currentThread());
+                into.add(response.parseData(User.class));
             }
 
             @Override
             public void onError(ResponseError error) {
-                results.add(error.http_code + " " + error.err_code);
+                callbackThreads.add(Thread.currentThread());
+                into.add(error.http_code + " " + error.err_code);
             }
         });
-        MainLooper.idleUntil(() -> results.size() > before);
+    }
+
+    // Called from the tests and not from the callbacks, where the client might swallow the failure.
+    private void assertCallbacksOnMainThread() {
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    private static void assertUser(String userId, Object result) {
+        User user = (User) result;
+        assertEquals(userId, user.user_id);
+        assertEquals(AppConfig.apiKey, user.email); // the app's key header went out
     }
 
     @Test
     public void successDataIsParsedIntoItsType() throws Exception {
         send("data");
-        User user = (User) results.get(0);
-        assertEquals("7", user.user_id);
-        assertEquals(AppConfig.apiKey, user.email); // the app's key header went out
+        assertUser("7", results.get(0));
+    }
+
+    @Test
+    public void createdDataIsParsedLikeAnyOtherSuccess() throws Exception {
+        send("created");
+        assertUser("8", results.get(0));
     }
 
     @Test
@@ -126,4 +162,27 @@
         // server_error although its body is equally not JSON.
         assertEquals("[422 email_taken, 400 parse, 503 server_error, -1 request]", results.toString());
     }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnResult() throws Exception {
+        // Nothing is waited for between the sends, so the answers may arrive in any order; a list
+        // per request shows which callback got which answer.
+        List<Object> data = new CopyOnWriteArrayList<>();
+        List<Object> taken = new CopyOnWriteArrayList<>();
+        List<Object> created = new CopyOnWriteArrayList<>();
+        List<Object> down = new CopyOnWriteArrayList<>();
+        enqueue("data", data);
+        enqueue("taken", taken);
+        enqueue("created", created);
+        enqueue("down", down);
+        MainLooper.idleUntil(() -> !data.isEmpty() && !taken.isEmpty()
+                && !created.isEmpty() && !down.isEmpty());
+        assertCallbacksOnMainThread();
+        assertEquals(1, data.size());
+        assertUser("7", data.get(0));
+        assertEquals(1, created.size());
+        assertUser("8", created.get(0));
+        assertEquals("[422 email_taken]", taken.toString());
+        assertEquals("[503 server_error]", down.toString());
+    }
 }
